The history query filters on eleven document keys plus a document type, but its argument block only has eleven values. The multiconcept invoice version key always receives the same value as the plain invoice key, so there is no way to look up the history of a multiconcept invoice version on its own. A twelfth value for that key is rejected with "Invalid number of arguments". Callers should be able to pass that key separately. Existing callers that send eleven values must keep working exactly as they do now.

The second query, CENCMB_GET_SERV_HISTORICS_QUERY, has twelve placeholders. Eleven of them are OR-ed key conditions on CENCMB_HISTORICOS: contracts, service contracts, fuel requests, supply unit, deliveries, payment vouchers, invoices, multiconcept invoice version, prebills, batch deliveries and deviation groups. The twelfth is the document type, which must always match. In executeQuerys the argument block for this query must hold exactly eleven Strings. Any other size throws GcqsQuerySystemException with code 1.

Eleven values cannot fill twelve placeholders one-to-one. The bindings show how the gap is closed today. Placeholder 7 (N_FACTURAS) and placeholder 8 (N_FACT_MULTICONC_VERSION) are both bound from index 6. From there on each placeholder reads one index lower than its position: 9 from index 7, 10 from 8, 11 from 9, and the document type at 12 from index 10. So the multiconcept invoice version key is always forced to equal the invoice key. A caller who wants to match a multiconcept invoice version by its own number would also match an unrelated invoice with the same number, or it cannot express the lookup at all.

The task is to let the block carry a separate value for that key. I can't drop the eleven-value form. Code elsewhere in the program probably builds eleven-element blocks, and changing their meaning would silently shift every later key by one. So the method should accept both sizes. With eleven values it behaves exactly as now. With twelve, index 7 holds the multiconcept invoice version key and everything after it moves up by one.

One alternative is a separate method or query name for the twelve-key form. That would duplicate the whole statement and the getResultSet mapping for one binding difference, and the QS framework would need to know about another query name. Another alternative is a sentinel value in the eleven-slot form, such as an empty string meaning "reuse the invoice key". That doesn't work: values are parsed with new Double, so an empty string fails with code -2 today, and giving it a meaning would change what current callers get. Deciding by block size is the least intrusive choice, and it fits the existing validation, which already checks the size before any binding.

In the code, the size check becomes "eleven or twelve". I compute a shift of 0 for eleven values and 1 for twelve. Placeholders 1 to 7 keep reading indexes 0 to 6 unchanged. Placeholder 8 reads index 6 plus the shift, so in the short form it still takes the invoice value and in the full form it takes the new slot at index 7. Placeholders 9 to 11 read indexes 7, 8 and 9 plus the shift, and the document type reads index 10 plus the shift. I keep the two accepted sizes as private constants so the check and the shift decision cannot drift apart. The constants also document, near the attributes, what the short form does with the missing key.

For example, take an eleven-value block of "1" through "10" followed by "FAC". Today placeholder 8 gets 7, placeholders 9, 10 and 11 get 8, 9 and 10, and the document type is "FAC". Afterwards the shift is 0 and every binding comes out the same.

Now take a twelve-value block "1" through "7", then "70", then "8", "9", "10", "FAC". Today it fails with code 1, "Invalid number of arguments". Afterwards placeholder 7 gets 7, placeholder 8 gets 70, placeholders 9 to 11 get 8, 9 and 10, and the document type is "FAC".

Error behaviour stays the same in every other case. Any size other than eleven or twelve still throws code 1 with the same message, and that check still runs before any binding. A null or non-numeric entry in the new slot fails in the same Double parsing step as the other keys. That ends up as code -2 through the generic Exception handler, in the same way as now. The document type is still bound with setString and is not converted. Although the check happens after the first query has already executed, the earlier resultSets stay untouched when the block is rejected. That holds because executeQuerys only assigns resultSets at the end.

Several comments describe the block format and must be corrected. The arguments field javadoc only says there is one Vector per query. I'll add that the second block holds eleven or twelve values and explain what the twelfth does. The init javadoc for vArgumentValues gets the same note, since that is where callers learn the format. The inline comment next to the size check says the block "must hold exactly 11 String values", which becomes false, so it changes to eleven or twelve. The class comment only lists the two query names, and I'll add a line there too. The comment in prepare about the eleven OR-ed key conditions stays true because the SQL itself does not change.

The SQL text, the placeholder count, the setMaxRows calls, getMaxNumberOfRecords and getResultSet are all unaffected. The resultset layout is the same. Only how index positions map to placeholders depends on the block size. Nothing changes in the connection or statement lifecycle. closeStatements, openConnections and closeConnections are independent of the argument format.

A test should pin down both forms against a statement that records its bindings. For an eleven-value block, placeholder 8 must equal placeholder 7 and the document type must come from index 10. For a twelve-value block, placeholder 8 must come from index 7, placeholders 9 to 11 from indexes 8 to 10, and the document type from index 11. It should also check that blocks of ten and thirteen values still raise code 1 with "Invalid number of arguments". A twelve-value block with a non-numeric multiconcept key should raise code -2. Finally, a failed run should leave getResults returning whatever a previous successful run stored.

Truncation also applies to the new slot. A value such as "70.9" binds as 70, the same as every other key, because it goes through the same Double-to-long conversion. I won't add special handling for it, so the new key behaves exactly like its neighbours.

@@ -13,6 +13,10 @@
 
 /** 
 QS method running the CENCMB_TABLE_EPF_QUERY and CENCMB_GET_SERV_HISTORICS_QUERY queries
+<br>
+The CENCMB_GET_SERV_HISTORICS_QUERY argument block accepts either 11 values, where the
+multiconcept invoice version key reuses the invoice key, or 12 values, where that key is
+given on its own just after the invoice key.
 
 */
 public class CENCMB_INIT_PREBILL_HISTORICS implements IExecutorMethod
@@ -25,6 +29,9 @@
 	/**
 	 * One Vector per query, in query order: index 0 for CENCMB_TABLE_EPF_QUERY, index 1 for
 	 * CENCMB_GET_SERV_HISTORICS_QUERY.
+	 * The second block holds 11 or 12 Strings. With 11, the invoice key at index 6 is also used
+	 * for the multiconcept invoice version key. With 12, that key is at index 7 and the remaining
+	 * keys and the document type move up by one position.
 	 */
 	private Vector            arguments        = null;
 	/**
@@ -36,6 +43,11 @@
 	 * from or returned to the pool again.
 	 */
 	private boolean           connectionProvided = false; // Indicates if the connection has been provided
+
+	// Accepted sizes of the CENCMB_GET_SERV_HISTORICS_QUERY argument block. The short form reuses
+	// the invoice key for the multiconcept invoice version key; the full form gives it its own slot.
+	private static final int  HISTORICS_SHORT_ARGS = 11;
+	private static final int  HISTORICS_FULL_ARGS  = 12;
 
 
 	// Statements to query the QS method
@@ -63,7 +75,10 @@
 	/** Initialization method called just after the class has been created using the constructor without parameters
 	*
 	* @param strMethod     name of the QS method to be prepared
-	* @param vArgumentValues      Vector containing the values of the arguments for each query
+	* @param vArgumentValues      Vector containing the values of the arguments for each query.
+	*                             The CENCMB_GET_SERV_HISTORICS_QUERY block holds 11 values, or 12
+	*                             when the multiconcept invoice version key is given separately
+	*                             at index 7.
 	* @param lUserId       Identifier of the user
 	* @param strUserName   User name
 	* @param lProfileId    Identifier of the profile of the user
@@ -478,9 +493,10 @@
 			queryArgument = (Vector) this.arguments.get(1);
 
 			// Check if number arguments is correct
-			if (queryArgument.size() != 11)
+			int numHistoricsArgs = queryArgument.size();
+			if (numHistoricsArgs != HISTORICS_SHORT_ARGS && numHistoricsArgs != HISTORICS_FULL_ARGS)
 			{
-				// This block must hold exactly 11 String values. Any other count fails with code
+				// This block must hold 11 or 12 String values. Any other count fails with code
 				// 1.
 				throw new GcqsQuerySystemException
 						(1L, 
@@ -497,12 +513,16 @@
 			this.historicsStatement.setLong( 5, new Double((String) queryArgument.get(4)).longValue());
 			this.historicsStatement.setLong( 6, new Double((String) queryArgument.get(5)).longValue());
 			this.historicsStatement.setLong( 7, new Double((String) queryArgument.get(6)).longValue());
-			this.historicsStatement.setLong( 8, new Double((String) queryArgument.get(6)).longValue());
-			this.historicsStatement.setLong( 9, new Double((String) queryArgument.get(7)).longValue());
-			this.historicsStatement.setLong( 10, new Double((String) queryArgument.get(8)).longValue());
-			this.historicsStatement.setLong( 11, new Double((String) queryArgument.get(9)).longValue());
+			// With 12 values the multiconcept invoice version key has its own slot at index 7 and
+			// every later value is one position further on. With 11 values it reuses the invoice
+			// key at index 6.
+			int shift = (numHistoricsArgs == HISTORICS_FULL_ARGS) ? 1 : 0;
+			this.historicsStatement.setLong( 8, new Double((String) queryArgument.get(6 + shift)).longValue());
+			this.historicsStatement.setLong( 9, new Double((String) queryArgument.get(7 + shift)).longValue());
+			this.historicsStatement.setLong( 10, new Double((String) queryArgument.get(8 + shift)).longValue());
+			this.historicsStatement.setLong( 11, new Double((String) queryArgument.get(9 + shift)).longValue());
 			// The document type is bound as text, unconverted.
-			this.historicsStatement.setString( 12, (String) queryArgument.get(10));
+			this.historicsStatement.setString( 12, (String) queryArgument.get(10 + shift));
 
 			// Execute the query
 			// Add the resultSet to the result vector
